The remodel layer list only stays consistent by convention. The constants and their registrations are kept in alphabetical order so that a missing registration is easy to spot by eye. Nothing at run time says whether a location was actually registered. If one constant is accidentally registered twice, or the whole registration runs twice, that also goes unnoticed.

Renderer setup should be able to ask whether one of these locations has been registered. A duplicate registration should fail immediately with an error naming the location. That error also covers a second call to register.

Right now register makes thirty-seven direct calls to ModelLayerRegistry.registerModelLayer, one per constant, with the constants written straight in as the first argument. It then hands off to seven other layer groups. The class keeps no record of what it has passed to Fabric. The only protection against a constant that has no registration is the alphabetical ordering described in the constants' javadoc. Someone has to read both lists side by side to find a gap. The same blind spot covers the opposite mistake. A copied line that registers RAPTOR twice and never registers STEGOSAURUS compiles fine, because both references have the right supplier shape.

Renderers bake models by these same locations. RemodelClient passes, for example, RemodelLayers.BANDIT_GUNSLINGER into its human helper and RemodelLayers.DUSTRUNNER into its mob helper. It also calls context.bakeLayer(RemodelLayers.BANDIT_SADDLEBAGS) directly. That setup code would benefit from asking this class whether a location it is about to bake was registered here. It could then fail with a clear message. The alternative is discovering a missing layer when baking happens. So I want two things: a query for registration, and a loud failure on duplicates.

The most direct approach is to route every registration through a small private step. That step records the location in a set and returns it unchanged. I'll call it claim and wrap the first argument of each existing call with it. The line ModelLayerRegistry.registerModelLayer(BANDIT_BRAWLER, BanditBrawlerModel::createBodyLayer) becomes the same call with claim(BANDIT_BRAWLER) as its first argument. The second argument stays a bare method reference.

I considered a helper that takes both the location and the supplier and makes the Fabric call itself. That would shorten each line. However, it would force me to write out the exact supplier interface type in a parameter declaration. Today the inline comment points out that each createBodyLayer reference only has to fit Fabric's supplier type at the call site. Keeping the method reference as the direct argument to registerModelLayer leaves that compile-time check exactly where it is. It also spares this class from naming an API type it does not otherwise need. Wrapping only the location is the smaller and safer change.

The record is a LinkedHashSet held in a private static final field, so the locations are kept in the order register handed them over. Set.add returns false when the element is already present. That gives claim its duplicate check for free: if add fails, it throws an IllegalStateException with the message "Model layer registered twice: " followed by the location. ModelLayerLocation probably has value equality on its id and layer name. I rely on that so a freshly built location with the same id and "main" layer counts as the same entry. The same assumption matters for the public query. Anyone asking with an equal location, not necessarily the identical constant, should get true.

Java evaluates arguments before the call. claim therefore runs before registerModelLayer on each line. When it throws, the duplicate never reaches Fabric. Locations registered earlier in the run have already gone through, and that is acceptable for an error meant to stop client setup.

The public side is one method, isRegistered, which returns whether the set contains the given location. I am deliberately not exposing the set itself. A query answers the renderer-side question without giving callers a collection they could come to depend on. It also keeps the field private and mutable only through claim.

One limit needs to be stated plainly. The seven groups called at the end of register, OverworldLayers through DiscipleLayers, register their own layers through their own methods. Those registrations do not pass through claim. isRegistered answers only for the thirty-seven locations of this class and returns false for anything those groups own. I put that in the javadoc of isRegistered and in the comment that introduces the group calls, so nobody reads a false there as "missing".

The field is initialised during static initialisation like the constants, so it exists before register can run. No ordering concern arises between it and the constants: claim reads a constant's value only when register executes, and by then class loading has finished.

Consider two concrete cases. Under the present lines, calling register once gives Fabric thirty-seven registrations from this class, and nothing can be asked afterwards. Under the new lines, the same call gives Fabric the same thirty-seven registrations in the same order. Afterwards isRegistered(RemodelLayers.RAPTOR) is true, and so is isRegistered(new ModelLayerLocation(Mineversity.id("raptor"), "main")), assuming value equality. A location owned by one of the seven groups returns false.

The second case is calling register twice. Today every location is handed to Fabric a second time without complaint. Under the new lines, the second run throws on the very first registration, because BANDIT_BRAWLER is already in the set. The message names that location, and nothing from the second run reaches Fabric. This is the one behaviour change a caller could notice. It only affects a caller that was already doing something wrong, and the task asks for it.

I also update the javadoc on the constants and on register so they describe the recording step and no longer imply that the alphabetical order is the only check. The imports gain java.util.LinkedHashSet and java.util.Set, in their own group after the Minecraft import. A test should pin down four things. After register, isRegistered is true for every one of the thirty-seven constants. It is false for a location with an id this class never registers. A second call to register throws IllegalStateException whose message contains the first location. The Fabric calls themselves are unchanged in order and arguments.

@@ -13,6 +13,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RemodelLayers {
 
     /**
@@ -23,7 +26,7 @@
     /**
      * Each constant is set through layer when the class first loads, so all of them exist before
      * register reads them. The names run in alphabetical order both here and in register, which
-     * makes a constant without a registration easy to spot.
+     * makes a constant without a registration easy to spot; isRegistered confirms it at run time.
      */
     public static final ModelLayerLocation BANDIT_BRAWLER = layer("bandit_brawler");
     public static final ModelLayerLocation BANDIT_CAPTAIN = layer("bandit_captain");
@@ -64,52 +67,60 @@
     public static final ModelLayerLocation WIND_SPIRIT = layer("wind_spirit");
 
     /**
-     * Each call pairs a location with a supplier of its layer definition. The supplier is passed
-     * as a method reference and is not invoked here.
+     * Locations this class has handed to Fabric, in registration order. Only the constants above
+     * are recorded; the layer groups called at the end of register keep their own.
+     */
+    private static final Set<ModelLayerLocation> REGISTERED = new LinkedHashSet<>();
+
+    /**
+     * Each call pairs a location, first recorded through claim, with a supplier of its layer
+     * definition. The supplier is passed as a method reference and is not invoked here. A second
+     * call to register fails on its first location, since every location may be claimed once.
      */
     public static void register() {
         // Each createBodyLayer reference must fit Fabric's supplier type, so a model class with a
         // differently shaped method fails to compile rather than failing at runtime.
-        ModelLayerRegistry.registerModelLayer(BANDIT_BRAWLER, BanditBrawlerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BANDIT_CAPTAIN, BanditCaptainModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BANDIT_DYNAMITER, BanditDynamiterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BANDIT_GUNSLINGER, BanditGunslingerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BANDIT_LANCER, BanditLancerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BANDIT_RIDER, BanditRiderModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BANDIT_SADDLEBAGS, BanditSaddlebagsModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BANDIT_SHIELDHAND, BanditShieldhandModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BARTENDER, BartenderModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BRONTOSAURUS, BrontosaurusModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(COCONUT_SPIRIT, CoconutSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(DARK_SPIRIT, DarkSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(DEPUTY, DeputyModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(DUSTRUNNER, DustrunnerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(EARTH_SPIRIT, EarthSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(FIRE_SPIRIT, FireSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ICE_SPIRIT, IceSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LIFE_SPIRIT, LifeSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LIGHTNING_SPIRIT, LightningSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LIGHT_SPIRIT, LightSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(MEGALODON, MegalodonModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(NATURE_SPIRIT, NatureSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PEGASUS, PegasusModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PRISONER, PrisonerModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PTERANODON, PteranodonModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(RAPTOR, RaptorModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SHERIFF, SheriffModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(STEGOSAURUS, StegosaurusModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TAVERN_KEEPER, TavernKeeperModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TOWNSFOLK, TownsfolkModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TUMBLEWEED, TumbleweedModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TYRANNOSAURUS, TyrannosaurusModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(UNICORN, UnicornModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(VULTURE, VultureModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(WATER_SPIRIT, WaterSpiritModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(WESTERN_KINGPIN, WesternKingpinModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(WIND_SPIRIT, WindSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_BRAWLER), BanditBrawlerModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_CAPTAIN), BanditCaptainModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_DYNAMITER), BanditDynamiterModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_GUNSLINGER), BanditGunslingerModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_LANCER), BanditLancerModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_RIDER), BanditRiderModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_SADDLEBAGS), BanditSaddlebagsModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BANDIT_SHIELDHAND), BanditShieldhandModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BARTENDER), BartenderModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(BRONTOSAURUS), BrontosaurusModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(COCONUT_SPIRIT), CoconutSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(DARK_SPIRIT), DarkSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(DEPUTY), DeputyModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(DUSTRUNNER), DustrunnerModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(EARTH_SPIRIT), EarthSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(FIRE_SPIRIT), FireSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(ICE_SPIRIT), IceSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(LIFE_SPIRIT), LifeSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(LIGHTNING_SPIRIT), LightningSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(LIGHT_SPIRIT), LightSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(MEGALODON), MegalodonModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(NATURE_SPIRIT), NatureSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(PEGASUS), PegasusModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(PRISONER), PrisonerModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(PTERANODON), PteranodonModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(RAPTOR), RaptorModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(SHERIFF), SheriffModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(STEGOSAURUS), StegosaurusModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(TAVERN_KEEPER), TavernKeeperModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(TOWNSFOLK), TownsfolkModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(TUMBLEWEED), TumbleweedModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(TYRANNOSAURUS), TyrannosaurusModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(UNICORN), UnicornModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(VULTURE), VultureModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(WATER_SPIRIT), WaterSpiritModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(WESTERN_KINGPIN), WesternKingpinModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(claim(WIND_SPIRIT), WindSpiritModel::createBodyLayer);
 
         // After the thirty-seven locations above, seven more groups register their layers through
-        // their own register methods, so calling this one method registers them too.
+        // their own register methods, so calling this one method registers them too. Their
+        // locations do not pass through claim, so isRegistered does not report them.
         OverworldLayers.register();
         KirbyLayers.register();
         SewerLayers.register();
@@ -117,6 +128,25 @@
         NetherBossLayers.register();
         ElementalFourLayers.register();
         DiscipleLayers.register();
+    }
+
+    /**
+     * True once register has handed location to Fabric. Only the constants of this class are
+     * tracked, so a location owned by one of the layer groups always gives false here.
+     */
+    public static boolean isRegistered(ModelLayerLocation location) {
+        return REGISTERED.contains(location);
+    }
+
+    /**
+     * Records location and returns it unchanged, so it can stand as the first argument of a
+     * registerModelLayer call. A location claimed twice fails here with its name in the message.
+     */
+    private static ModelLayerLocation claim(ModelLayerLocation location) {
+        if (!REGISTERED.add(location)) {
+            throw new IllegalStateException("Model layer registered twice: " + location);
+        }
+        return location;
     }
 
     /**
